Whenever a figure in the comparison data is missing, the row labels show 0. For example, when the draws and points fields are empty, the record label reads "3胜0平1负 积0分". A missing value then looks exactly like a real zero, and a reader has no way to tell the two apart. Screens that prefer a dash or a blank for missing figures need to be able to choose the text shown for an empty value. The bars must still be drawn from 0. With nothing configured, the labels must read exactly as they do now. The win-rate labels are not covered by this request.

The layout writes six text labels from the home and away entries of the comparison data. Row B shows wins, draws, losses and points. Row C shows goals per match. Row D shows goals conceded per match. Each value in those labels goes through the same inline ternary: `x.isEmpty() ? 0 : x`. The substitute for an empty field is therefore the integer literal 0, written into twelve separate expressions. Nothing else about the view affects it, and no caller can change it. The class comment states the rule plainly: empty strings are shown and plotted as 0.

The plotting half of that rule makes sense. The bevel and angle views need numbers, and 0 is the only neutral value to draw for a missing figure. The display half is the weak point. A team with wins "3", draws "", losses "1" and points "" gets the label "3胜0平1负 积0分", which tells the reader the team has zero draws and zero points. A row C value of "" reads "场均近0球", which claims a real average of zero goals. Because the label ternaries hard-code the int 0 and the list-building branches separately hard-code 0.0, a caller can change neither. That is why a screen cannot say "unknown" at all.

I want to split the two concerns. The text used for an empty field in the labels becomes a property of the view, with default "0". The numeric fallback of 0.0 in the list-building branches stays exactly as it is. I will hold the text in a field beside `baseBean`, backed by a private constant for the default. A public `setEmptyText(String)` lets a screen pick something like "-" or "--". The caller needs this name, so it is the one new name the change exposes.

A small private helper, `labelValue`, returns the field itself when it is non-empty and the configured text otherwise. All six label expressions then call that helper instead of repeating the ternary. This matters for more than tidiness. With twelve copies of `isEmpty() ? 0 : ...`, making the substitute configurable inline would mean threading the field into every copy. A single helper keeps the rule in one place.

The helper still calls `isEmpty()` on the value. A null getter therefore still throws NullPointerException, exactly as the existing comment at the top of `initData` warns, and I leave that comment and behaviour alone. The change is about what is displayed for empty fields, not about tolerating nulls.

I considered folding the win-rate labels into the same option, but their current rule is different. When `getWin_rate()` is empty, `tvDataTeamAnum` and `tvDataTeamBnum` are simply left as they were, with no text written. Writing the empty-value text there would change what those views show today even with the default setting, because they would start displaying "0%" or similar where they currently keep their previous content. The request explicitly leaves win rate out, so those two `if` blocks stay untouched.

I also considered using a per-field placeholder, or a flag that switches between "0" and a fixed dash. A free string covers both cases with one setter and does not force a particular glyph on the screen.

The setter has to deal with ordering. `DataFragment` calls `setNewData(bean)` once it has data, and a screen may configure the text either before or after that call. If the text is set before any data exists, storing it is enough, because `initData` reads it when `setNewData` arrives. If data has already been shown, the labels should update immediately rather than wait for the next refresh. So the setter re-runs `initData()` when `baseBean` is non-null. Re-running also re-sends the lists to the drawing views and rewrites the win rates, but with the same bean those calls write the same content again, so the only visible difference is the new label text. Passing null to the setter restores the default "0". A null text would otherwise be concatenated as the word "null", which is never what a caller wants.

Compatibility for the existing caller hinges on the default. Today each label expression concatenates either the int 0 or the string. The helper returns the String "0" by default, which concatenates to exactly the same characters. Row B also loses its outer `String.valueOf(...)` wrapper. The expression inside was already a String, so the wrapper was a no-op, and the text passed to `setText` is still the same String. `DataFragment` keeps calling `setNewData` and gets identical output.

Three comments describe the old rule and would become false: the class comment's "shown and plotted as 0", the "An empty field prints as 0" remark above row B, and "with empty shown as 0" above row C. I rewrite each to say that labels use the configurable text, default 0, while plotting still uses 0. The row D comment only says it repeats row C's steps, which stays true.

Worked examples, all with the home entry. Take wins "3", draws "", losses "1", points "". Today the label is "3胜0平1负 积0分" and the points list gets 0.0 for home. With the default text after the change, the label is the same. After `setEmptyText("-")`, the label becomes "3胜-平1负 积-分", while the list is still 0.0 for the home points. Now take an average of "" with `setEmptyText("--")`. Row C goes from "场均近0球" to "场均近--球", and `viewTypeCDataZlA` still receives 0.0 for home. A non-empty "1.5" is unaffected in every case: "场均近1.5球" and 1.5 in the list.

A test should pin down four things. First, with no configuration, all six labels match today's strings for both empty and filled fields. Second, after setting "-", every empty field in rows B, C and D shows "-" and no filled field changes. Third, the lists handed to the drawing views keep 0.0 for empty fields whatever text is configured. Fourth, the win-rate views are still left untouched when their field is empty. The test should also cover timing and null: calling the setter after `setNewData` rewrites the labels immediately, calling it before any data does not throw, and passing null brings back "0".

@@ -3,7 +3,8 @@
  * the layout into this view and binds its children. setNewData stores the bean and calls initData,
  * which writes text labels for four rows: win rates, record and points, goals per match, and goals
  * conceded per match. initData then hands two-value number lists, home first, to the drawing
- * views. Empty strings from the bean are shown and plotted as 0.
+ * views. Empty strings from the bean are plotted as 0 and shown in the row labels as the
+ * empty-value text, which is 0 unless setEmptyText chooses another.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -65,6 +66,17 @@
     private FootballDataBBaseBean baseBean;
 
     /**
+     * Text shown in the row labels for an empty field when nothing else has been chosen.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "0";
+
+    /**
+     * Text shown in the record, goals and conceded labels in place of an empty field. Plotting is
+     * not affected: empty fields are still drawn as 0.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Calls the XML constructor with no attributes, so the view is built the same way.
      */
     public FootballDataBContrastLayout(Context context) {
@@ -88,17 +100,36 @@
         initData();
     }
 
+    /**
+     * Sets the text shown in the row labels for an empty field, for example "-" so that missing
+     * figures can be told apart from real zeros. Null restores the default "0". If data was set
+     * before, the labels are rewritten at once. The win-rate labels are not affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (baseBean != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the value as given, or the empty-value text when it is empty.
+     */
+    private String labelValue(String value) {
+        return value.isEmpty() ? emptyText : value;
+    }
+
     private void initData() {
         // The bean, its compare part and both the home and away entries must be non-null. Every
         // string getter used below must also return non-null, or the isEmpty calls throw
         // NullPointerException.
         FootballDataContrastBean.HomeBean zdData = baseBean.getCompare().getHome();
         FootballDataContrastBean.HomeBean kfData = baseBean.getCompare().getAway();
-        // An empty field prints as 0; otherwise the string is printed as given. For wins "3",
-        // draws "2", losses "1" and points "11", the label reads 3胜2平1负 积11分. The away label on
-        // the next line follows the same pattern.
-        tvTypeBLeft.setText(String.valueOf((zdData.getWins().isEmpty() ? 0 : zdData.getWins()) + "胜" + (zdData.getFlat_nu().isEmpty() ? 0 : zdData.getFlat_nu()) + "平" + (zdData.getLosses().isEmpty() ? 0 : zdData.getLosses()) + "负 " + "积" + (zdData.getIntegral().isEmpty() ? 0 : zdData.getIntegral())) + "分");
-        tvTypeBRight.setText(String.valueOf((kfData.getWins().isEmpty() ? 0 : kfData.getWins()) + "胜" + (kfData.getFlat_nu().isEmpty() ? 0 : kfData.getFlat_nu()) + "平" + (kfData.getLosses().isEmpty() ? 0 : kfData.getLosses()) + "负 " + "积" + (kfData.getIntegral().isEmpty() ? 0 : kfData.getIntegral())) + "分");
+        // An empty field prints as the empty-value text (0 by default); otherwise the string is
+        // printed as given. For wins "3", draws "2", losses "1" and points "11", the label reads
+        // 3胜2平1负 积11分. The away label on the next line follows the same pattern.
+        tvTypeBLeft.setText(labelValue(zdData.getWins()) + "胜" + labelValue(zdData.getFlat_nu()) + "平" + labelValue(zdData.getLosses()) + "负 " + "积" + labelValue(zdData.getIntegral()) + "分");
+        tvTypeBRight.setText(labelValue(kfData.getWins()) + "胜" + labelValue(kfData.getFlat_nu()) + "平" + labelValue(kfData.getLosses()) + "负 " + "积" + labelValue(kfData.getIntegral()) + "分");
         // Each list holds the home value first and the away value second. A non-empty string that
         // is not a number makes Double.valueOf throw NumberFormatException.
         List<Double> doubleList = new ArrayList<>();
@@ -138,10 +169,10 @@
         // The angle line view receives the wins pair, home then away.
         viewDataContrastA.setList(doubleList);
 
-        // The goals-per-match labels use the same rule, with empty shown as 0. A value of "1.5"
-        // appears between the label prefix and 球.
-        tvTypeCLeft.setText("场均近" + (zdData.getAve_goal().isEmpty() ? 0 : zdData.getAve_goal()) + "球");
-        tvTypeCRight.setText("场均近" + (kfData.getAve_goal().isEmpty() ? 0 : kfData.getAve_goal()) + "球");
+        // The goals-per-match labels use the same rule, with empty shown as the empty-value text.
+        // A value of "1.5" appears between the label prefix and 球.
+        tvTypeCLeft.setText("场均近" + labelValue(zdData.getAve_goal()) + "球");
+        tvTypeCRight.setText("场均近" + labelValue(kfData.getAve_goal()) + "球");
         doubleList.clear();
         if (zdData.getAve_goal().isEmpty()) {
             doubleList.add(0.0);
@@ -157,8 +188,8 @@
         viewTypeCDataZlB.setList(doubleList);
 
         // Row D repeats row C's steps using the conceded-per-match values.
-        tvTypeDLeft.setText("场均失" + (zdData.getAve_fumble().isEmpty() ? 0 : zdData.getAve_fumble()) + "球");
-        tvTypeDRight.setText("场均失" + (kfData.getAve_fumble().isEmpty() ? 0 : kfData.getAve_fumble()) + "球");
+        tvTypeDLeft.setText("场均失" + labelValue(zdData.getAve_fumble()) + "球");
+        tvTypeDRight.setText("场均失" + labelValue(kfData.getAve_fumble()) + "球");
         doubleList.clear();
         if (zdData.getAve_fumble().isEmpty()) {
             doubleList.add(0.0);
